The vehicle request used when adding or editing a vehicle can only be filled through its 26-argument constructor. The "no device" convention, where DeviceCode is "-1" and DeviceNo is null, lives only in a comment. Every caller has to repeat the magic value, and nothing stops it being confused with a real code. The request needs a direct way to bind a device to a vehicle or clear it after construction, and a way to ask whether one is bound. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier. Twenty-six private fields are set once by a constructor and never read or changed again inside the class. The object reaches the server by serializing those fields under their own names. The class comment says DeviceCode "-1" together with DeviceNo null means the vehicle has no device. That rule is only prose. A caller building a request for a vehicle without a device has to know to pass the string "-1" in the twentieth position and null in the twenty-first. A caller who later learns the device, or decides to drop it, has to rebuild the whole object with all 26 arguments again.

The constructor comment already points out the weakness. Long runs of neighbouring Strings mean a swapped argument compiles silently. The device pair sits inside such a run: VehicleBrand, DeviceCode, DeviceNo, CreatedBy and UpdatedBy are all Strings. The add-vehicle screen builds this request in one large constructor call, so the device values are easy to misplace there. Nothing in the class can say whether the values it holds describe a device or the absence of one.

I want three things. First, a named constant for the "no device" code, so the value is spelled in one place. Second, a way to bind a device and a way to clear it, each setting both fields together so they cannot drift apart. Third, a query that answers whether a device is bound.

I make the constant public static final, called NO_DEVICE_CODE and holding "-1". The serializer in use reads instance fields. Mainstream JSON libraries skip static fields by default, so the constant should not appear in the payload. That is probably Gson here, going by the capitalised field names and the absence of accessors, but it still has to be checked against the network setup. The methods are named withDevice, withoutDevice and hasDevice rather than setX or getX or isX. That keeps bean-style serializers from treating them as properties, so the field list remains the only thing that decides the JSON keys.

The two binding methods return this. A caller can then write the constructor call and follow it with the device step in one expression. The existing call on the add-record screen keeps compiling unchanged, because the constructor is untouched.

I considered a builder to replace the long constructor entirely. It would fix argument swapping for all 26 fields, but it is a much larger change and would touch every caller. Adding a second constructor without device parameters was another option. It would add yet another long positional signature, which is the very thing the constructor comment warns about. A focused device API handles the one convention the class documents without disturbing anything else.

Edge cases settle what withDevice accepts. Passing null, an empty code, or "-1" itself would produce a request the server reads either as a broken device or as no device, which contradicts calling withDevice at all. So it throws IllegalArgumentException naming the bad code, and the caller is pointed at withoutDevice. I check emptiness with length() rather than comparing against a literal. DeviceNo is accepted as given, including null, because only the code carries the meaning. The method replaces whatever the constructor stored. withoutDevice always writes "-1" and null, whatever was there before. hasDevice returns true only when DeviceCode is non-null and not "-1". A request built with a null DeviceCode therefore reports no device, and withDevice refuses to create that state.

Two examples. A request constructed with deviceCode "-1" and deviceNo null: hasDevice returns false, and the serialized payload still carries DeviceCode "-1" and DeviceNo null as it does today. Calling withDevice("A01", "123") on it then makes the payload carry DeviceCode "A01" and DeviceNo "123", and hasDevice returns true. Calling withDevice("-1", "123") throws and leaves both fields as they were, because the check runs before any assignment. Following that with withoutDevice restores "-1" and null.

The comments change with the code. The file header says the fields have no accessors and can only be reached by serializing. That is no longer quite true, so it says there are no getters or setters and that only the device binding can change after construction. The class comment names the constant and the methods where it describes the convention. The DeviceCode field gets a short note tying it to the constant. A test should pin down four things: the serialized JSON of a constructed request is unchanged and has no key for the constant; withDevice and withoutDevice set both fields together; withDevice rejects null, empty and "-1" without changing state; and hasDevice is false for "-1" and for null.

@@ -1,15 +1,23 @@
 /*
- * Holds one vehicle's registration data in private fields with no accessors, so its values reach
- * the server only by serializing the fields under their own names.
+ * Holds one vehicle's registration data in private fields with no getters or setters, so its values
+ * reach the server only by serializing the fields under their own names. Only the device binding can
+ * be changed after construction, and that only through the device methods below.
  */
 package com.sl.animalquarantine.bean.request;
 
 /**
  * Payload of AgentAndVehicles/AgentAddVehicle and AgentEditVehicle: a vehicle as the registration form fills it, its
- * fields named as the vehicle the API answers (bean.MyModelBean). DeviceCode "-1" and DeviceNo null mean no device;
- * the form puts the user in CreatedBy when it adds and in UpdatedBy when it edits.
+ * fields named as the vehicle the API answers (bean.MyModelBean). DeviceCode "-1" (NO_DEVICE_CODE) and DeviceNo null
+ * mean no device; withDevice and withoutDevice set the pair together and hasDevice tells which state it is in.
+ * The form puts the user in CreatedBy when it adds and in UpdatedBy when it edits.
  */
 public class AddVehicleRequest {
+    /**
+     * The DeviceCode the API reads as "no device bound to this vehicle", always sent with a null
+     * DeviceNo. It is static, so it is not serialized with the instance fields.
+     */
+    public static final String NO_DEVICE_CODE = "-1";
+
     /**
      * SSOUserID is the one field the constructor sets through this, because its parameter has the
      * same name and would otherwise shadow it; the other parameters differ from their fields only
@@ -38,6 +46,9 @@
     private String VehicleModel;
     private String VehicleColor;
     private String VehicleBrand;
+    /**
+     * Either the code of the bound device or NO_DEVICE_CODE; DeviceNo is null whenever this is NO_DEVICE_CODE.
+     */
     private String DeviceCode;
     private String DeviceNo;
     private String CreatedBy;
@@ -84,4 +95,33 @@
         AnimalType = animalType;
         VehicleNumberColor = vehicleNumberColor;
     }
+
+    /**
+     * Binds a device to the vehicle, replacing the pair the constructor was given. A null, empty or
+     * NO_DEVICE_CODE code is refused and leaves the request unchanged; use withoutDevice to clear it.
+     */
+    public AddVehicleRequest withDevice(String deviceCode, String deviceNo) {
+        if (deviceCode == null || deviceCode.length() == 0 || NO_DEVICE_CODE.equals(deviceCode)) {
+            throw new IllegalArgumentException("deviceCode must name a device: " + deviceCode);
+        }
+        DeviceCode = deviceCode;
+        DeviceNo = deviceNo;
+        return this;
+    }
+
+    /**
+     * Marks the vehicle as having no device: DeviceCode becomes NO_DEVICE_CODE and DeviceNo null.
+     */
+    public AddVehicleRequest withoutDevice() {
+        DeviceCode = NO_DEVICE_CODE;
+        DeviceNo = null;
+        return this;
+    }
+
+    /**
+     * True when DeviceCode names a device, false when it is NO_DEVICE_CODE or null.
+     */
+    public boolean hasDevice() {
+        return DeviceCode != null && !NO_DEVICE_CODE.equals(DeviceCode);
+    }
 }
